The milestone lookups on a skill definition do more work than their answers need. Asking which milestones are reached, which comes next, or whether a level is one sets up a stream each time, and the reached lookup produces a fresh list even when none or all are reached. Bonus calculation and the skill screens rely on these answers, so the cost should drop. Results must stay the same: same milestones, same order, still unmodifiable. It is fine for a definition to fix its milestone list at creation, ignoring later changes to the list passed in and refusing null.

The three milestone lookups are all written as streams over `milestones`. `reachedMilestones` filters on `m.level() <= level && m.level() <= maxLevel` and collects with `toList()`, `nextMilestone` filters and takes a `min` with a comparator, and `isMilestone` uses `anyMatch`. Each call sets up a pipeline and at least one lambda that captures its arguments, all to walk what is probably a handful of entries. For lists that short, the setup likely outweighs the comparisons.

This matters because of who asks. The job bonus code goes through `reachedMilestones` for a skill at a level, and the talent tooltips and the bonuses and skills panels do the same. Bonus totals are probably recomputed often, once per skill, and tooltips may be rebuilt while the cursor rests on something. I have not confirmed how frequently each path runs, so I treat this as removing needless work and claim no particular speedup.

The clearest waste is in `reachedMilestones`. A skill below its first milestone, or one with no milestones at all, needs only an empty answer. A skill past all of its milestones needs exactly the list the record already holds. I want both cases to build no new list. Only the middle case, where some but not all are reached, has to construct something. So I count the matches first, return `List.of()` or `milestones` at the two ends, and otherwise fill an `ArrayList` sized to the count. The second pass is cheap and means the backing array never has to grow.

Handing out `milestones` itself is safe only if nobody can change it. Today `toList()` gives callers an unmodifiable result, and the record stores whatever list it was constructed with. I therefore add a compact constructor that runs `List.copyOf` on the component. That happens once per definition, and `List.copyOf` normally avoids a real copy when the list is already one of the JDK's immutable ones. The partial result is wrapped with `Collections.unmodifiableList`, so all three outcomes reject modification as they do now. I prefer the wrapper over another `List.copyOf` there because it avoids copying the elements a second time.

The copy has two visible consequences. Mutating the source list after construction no longer affects the definition, and a null list or null element is rejected at construction instead of failing in a later lookup. A definition decoded from a datapack or from the sync payload should contain neither. The component keeps its type, its elements and their order, so what gets encoded for the client is unaffected.

An obvious alternative is to sort the milestones by level in the constructor, so that the reached ones form a prefix and the next one sits right behind it. I reject that because declaration order shows through: `reachedMilestones` returns entries in the order they were written, and the bonus lists built from them follow it. Sorting would also alter what the accessor returns. Precomputing an answer per level is worse still, since a record cannot carry extra instance fields and the levels can run high. Plain loops over the existing list are enough.

The bounds have to come out identical. Requiring a level at or below both `level` and `maxLevel` is the same as being at or below the smaller of the two, so one `Math.min` before the loop covers it. For `nextMilestone`, a milestone must be strictly above `level` and not above `maxLevel`, which is impossible once `level >= maxLevel`. A maxed skill can therefore return `Optional.empty()` without scanning. `isMilestone` ignores `maxLevel` today, and I keep it that way, so a milestone placed beyond the cap still matches its own level.

Ties need care too. When two milestones share the lowest qualifying level, the stream's `min` keeps the one encountered first. The loop replaces its candidate only on a strictly smaller level, so it also keeps the first. Using `<=` there would quietly switch to the last.

Take milestones declared at levels 10, 5 and 25 with a `maxLevel` of 20. At level 7, both versions return just the level 5 milestone as reached and level 10 as next; the new code builds a one-element list for the former. At level 20, both return 10 then 5, in that order, with no next milestone; the present code filters all three entries to learn the latter, while the new code stops at the first check. With only 10 and 5 declared and the level at 12, the present code collects a new two-element list and the new code returns the record's own.

Tests should pin those values, including the unsorted declaration order, the milestone beyond the cap, and a tie on the lowest level. They should also check that the none, some and all results each refuse modification, and that changing the list passed to the constructor afterwards leaves the definition alone. `Comparator` loses its only use in `nextMilestone`, so its import gives way to those for `ArrayList` and `Collections`.

@@ -5,7 +5,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +36,14 @@
         List<TreeBonus> perLevel, List<SkillMilestone> milestones) {
 
     /**
+     * Fixes the milestones in an immutable list, so that {@link #reachedMilestones} can hand it out
+     * as it is.
+     */
+    public SkillDefinition {
+        milestones = List.copyOf(milestones);
+    }
+
+    /**
      * A color as {@code "#RRGGBB"}.
      */
     private static final Codec<Integer> HEX_COLOR = Codec.STRING.comapFlatMap(
@@ -62,23 +71,57 @@
                     .forGetter(SkillDefinition::milestones)
     ).apply(instance, SkillDefinition::new));
 
-    /** Every reachable milestone at or below the given level. */
+    /**
+     * Every reachable milestone at or below the given level, in declaration order; unmodifiable.
+     * A new list is built only when some, but not all, milestones are reached.
+     */
     public List<SkillMilestone> reachedMilestones(int level) {
-        return milestones.stream()
-                .filter(m -> m.level() <= level && m.level() <= maxLevel)
-                .toList();
+        int highest = Math.min(level, maxLevel);
+        int count = 0;
+        for (SkillMilestone milestone : milestones) {
+            if (milestone.level() <= highest) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return List.of();
+        }
+        if (count == milestones.size()) {
+            return milestones;
+        }
+        List<SkillMilestone> reached = new ArrayList<>(count);
+        for (SkillMilestone milestone : milestones) {
+            if (milestone.level() <= highest) {
+                reached.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(reached);
     }
 
     /** The lowest reachable milestone above the given level; absent once every one is reached. */
     public Optional<SkillMilestone> nextMilestone(int level) {
-        return milestones.stream()
-                .filter(m -> m.level() > level && m.level() <= maxLevel)
-                .min(Comparator.comparingInt(SkillMilestone::level));
+        if (level >= maxLevel) {
+            return Optional.empty();
+        }
+        SkillMilestone next = null;
+        for (SkillMilestone milestone : milestones) {
+            int at = milestone.level();
+            // Strictly lower, so the first declared one wins a tie.
+            if (at > level && at <= maxLevel && (next == null || at < next.level())) {
+                next = milestone;
+            }
+        }
+        return Optional.ofNullable(next);
     }
 
     /** Whether a milestone sits exactly at the given level. */
     public boolean isMilestone(int level) {
-        return milestones.stream().anyMatch(m -> m.level() == level);
+        for (SkillMilestone milestone : milestones) {
+            if (milestone.level() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Display name: the explicit one, or the translation {@code skill.<ns>.<path>}. */
